The landscape shelves popup always takes 75% of the screen height, raised to 280dp on small screens, and a host app has no way to choose otherwise. Its width follows from the height alone, so on a 4:3 tablet it comes out wider than the screen. The size is also fixed when the popup is built. Let callers set the height share through `heightFraction`, above 0 and up to 1, rejecting other values and resizing an open popup at once. Keep the popup within the screen width in its usual proportions, and size it afresh on every opening. Untouched callers keep today's size wherever it fits.

The sizing today sits at the top of initViews. It takes the system display height, multiplies it by 0.75, raises the result to dp2px(280f) if it falls short and the screen is taller than that minimum, and then multiplies by 1.83 to get the width. These numbers are literals inside a private function, so a host app that wants a larger or smaller shelf has nothing to set that states its wish as a share of the screen.

The second gap is in the width. Nothing compares it with the width of the display. On the long phone screens this layout suits, that does no harm, but 0.75 times 1.83 is about 1.37, and a 4:3 screen is only about 1.33 times as wide as it is high. The default popup therefore overshoots such a screen, and any larger share would overshoot on more devices. Offering a choice of height without a width limit would make an existing flaw easier to hit, so the two belong together.

Two examples show the present arithmetic. On a screen 1080 pixels high where dp2px(280f) is 840, 75% gives 810, the minimum lifts it to 840, and the width is 1537. On a 2048 by 1536 screen with a minimum below 1152, the height is 1152 and the width 2108, which is 60 pixels more than the display has. As the popup is centred, the excess probably falls on both sides or is squeezed by the window manager, and the page loses its intended proportions either way.

With the new rule the first example does not move: 840 by 1537 still fits a 2400 pixel wide screen. In the second, the width is brought down to 2048 and the height is derived from it by dividing by 1.83, giving 1119. I prefer shrinking both sides to clipping the width alone, because 1.83 is the one proportion the code commits to, and the page was presumably designed for it. The ratio then holds up to integer truncation.

For the option itself I choose a settable property over a constructor parameter. BackIconPopup builds this popup when the app parameter says the app is landscape, and a property leaves that constructor call as it is. It also lets a host change its mind later on the same instance. The value is a Double because 0.75 and 1.83 are already used that way, so the default goes through the same multiplication and truncation as before.

The minimum height stays in force for chosen values too. A share of 0.5 on the 1080 pixel screen gives 540, which the 840 minimum lifts to 840, the same as the default. That may surprise someone who wants a tiny popup, but the minimum looks like a deliberate lower limit for a usable page, and the property comment says that it applies. Going the other way, 0.9 on a 2400 by 1080 screen gives 972 high and 1778 wide, which fits.

The width limit has to come last and win over the minimum. If a display is so narrow that 280dp of height needs more width than there is, the popup becomes lower than 280dp. The alternative is a popup that sticks out of the screen, and controls at its edges could then be out of reach. I accept a height under the minimum in that case and state the order in the comment on the sizing function.

Timing matters as well. The size is worked out while the object is being constructed, and show2 goes straight from loading the page to showAtLocation. If the popup is built while the display still reports portrait metrics, say 1080 by 2400, the present lines settle on 1800 high and 3294 wide and keep that for every later opening. Running the same calculation just before showAtLocation makes each opening follow the metrics of that moment. I still keep the call during construction, so width and height hold real values before the first opening, as they do now.

Setting the share while the popup is open needs one more step. Assigning width and height on a PopupWindow only stores them until the window is next shown or updated, so the setter recalculates and then calls update with the new pair if isShowing is true. When the popup is closed, the values are stored and the next show2 computes them again from the current screen. I do not try to follow a display change that happens while the popup stays open; that would call for a listener and is a separate matter.

Values outside the range deserve a clear failure. Zero or a negative share makes no sense, and anything above 1 asks for more than the screen. I use require, so the caller gets an IllegalArgumentException naming the property and the value. Written as above 0 and at most 1, the condition also rejects NaN, since both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous share and size in place. Clamping silently would hide a mistake such as passing 75 instead of 0.75.

Initialisation order is the one trap in Kotlin here. The init block calls initViews, which now reads the share, so the property must be declared above that block or it would still be 0.0 at that point. Its initializer writes the field directly and does not run the setter, so no sizing happens before the init block. The defaults become named constants, and the worked example in the old comment moves with the calculation, joined by one for the width limit.

A test should pin down the default on a wide screen, 840 by 1537 for the first example, and the limited result of 2048 by 1119 for the second. It should also check that 0.9 yields 972 by 1778, that 0.0, 1.1 and NaN throw and leave the share unchanged, that 1.0 is accepted, and that a second show2 after the metrics change uses the new screen. The resize of an open popup needs a device or a framework-backed test, because it depends on a real window.

@@ -1,5 +1,7 @@
 /*
- * Shows the shelves web page in a landscape popup sized from the screen height. A full-screen mask
+ * Shows the shelves web page in a landscape popup sized from the screen height and kept within the
+ * screen width. Callers may set heightFraction to choose the share of the height; the size is
+ * worked out again each time the popup opens. A full-screen mask
  * view is added to the activity's decor view when the popup opens and removed when it closes.
  * show2 adds the mask, loads UrlConfig.shelvesUrl, centres the popup and sends the open message.
  * Page-driven hooks decide whether the mask takes touches and open an InputPopupWindow, whose
@@ -31,6 +33,17 @@
 class GoodsShelvesLandscapePopup(context: Activity) :
         JsBridgePopup(), View.OnClickListener {
 
+    private companion object {
+        /** Share of the screen height used unless the caller sets another one. */
+        const val DEFAULT_HEIGHT_FRACTION = 0.75
+
+        /** Smallest height in dp, applied when the screen is taller than that. */
+        const val MIN_HEIGHT_DP = 280f
+
+        /** Width of the popup divided by its height. */
+        const val WIDTH_TO_HEIGHT = 1.83
+    }
+
     private var mContext: Activity = context
 
     /**
@@ -45,6 +58,23 @@
      */
     private val openShelvesMessage: String =
         "{\"h5sdkVer\":\"1.6.4\",\"aesEncrypt\":false,\"content\":{\"msgNo\": \"rq10000\",\"action\":\"openGoodsShelvesPop\",\"type\":\"roleRetrieve\"}}"
+
+    /**
+     * Share of the screen height the popup takes, above 0 and up to 1. The minimum height and the
+     * screen width still limit the result. An open popup is resized at once.
+     * Declared above the init block, which already needs the value.
+     */
+    var heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applySize()
+            if (isShowing) {
+                update(width, height)
+            }
+        }
 
     lateinit var inputPopWindow: InputPopupWindow
 
@@ -82,21 +112,16 @@
             val parent = decorView as ViewGroup
             parent.addView(maskView)
             webView.loadUrl(UrlConfig.shelvesUrl)
+            // The screen may have changed since the popup was built or last shown.
+            applySize()
             showAtLocation(context.window.decorView, Gravity.CENTER, 0,0)
             TradingSDKManager.receiverDataCallback?.onHandleReceiverData(openShelvesMessage)
         }
     }
 
     private fun initViews() {
-        // Height is 75% of the screen height, raised to 280dp when it is smaller but the screen is
-        // taller than that; e.g. a 1080px screen with dp2px(280f)=840 gives 810, then 840, and
-        // width 840*1.83 = 1537. These sizes replace the WRAP_CONTENT values set in initWindow.
-        height = (Resources.getSystem().displayMetrics.heightPixels * 0.75).toInt()
-        val min = DeviceUtils.dp2px(280f)//取最小高度
-        if ((height<min) && (Resources.getSystem().displayMetrics.heightPixels > min)){
-            height = min
-        }
-        width = (height * 1.83).toInt()
+        // Replaces the WRAP_CONTENT values set in initWindow.
+        applySize()
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_window_goods_shelves_landscape, null)
         webView = contentView.findViewById<View>(R.id.mWebView) as CommonWebView
@@ -125,6 +150,30 @@
         }
     }
 
+    /**
+     * Height is heightFraction of the screen height, raised to MIN_HEIGHT_DP when it is smaller but
+     * the screen is taller than that; e.g. a 1080px screen with dp2px(280f)=840 gives 810 at 0.75,
+     * then 840, and width 840*1.83 = 1537.
+     * The screen width is applied last and wins over the minimum height. The height then follows
+     * the width so the proportions stay; e.g. 2048x1536 gives a width of 2108 at 0.75, which
+     * becomes 2048 with a height of 1119.
+     */
+    private fun applySize() {
+        val metrics = Resources.getSystem().displayMetrics
+        var newHeight = (metrics.heightPixels * heightFraction).toInt()
+        val minHeight = DeviceUtils.dp2px(MIN_HEIGHT_DP)//取最小高度
+        if (newHeight < minHeight && metrics.heightPixels > minHeight) {
+            newHeight = minHeight
+        }
+        var newWidth = (newHeight * WIDTH_TO_HEIGHT).toInt()
+        if (newWidth > metrics.widthPixels) {
+            newWidth = metrics.widthPixels
+            newHeight = (newWidth / WIDTH_TO_HEIGHT).toInt()
+        }
+        width = newWidth
+        height = newHeight
+    }
+
     override fun showInputPopup(content: String?, tag: String) {
         inputPopWindow.show(content,tag)
     }
